The taijutsu skill tree gives no feedback about which cell the mouse is over, so it is hard to tell which skill will be bought or which style selected before clicking. Only cells that actually react to a left click should be lit when hovered. Empty grid slots and the gap between skills and styles should stay unlit. What a click does must not change.

Today the render method draws every skill cell in its state colour and every style cell in either the selected red or plain dark, and ignores `mouseX` and `mouseY` completely. The click handler works out the column and row under the pointer from `gridLeft()`, `CELL_WIDTH`, `TOP` and `CELL_HEIGHT`, turns them into a cell index, and acts only when that index is a skill (below `TaijutsuSkill.values().length`) or a listed style (at or after `FIRST_STYLE` and within `styleEntries().size()`). So the screen already knows exactly which cells are clickable, but only when a click comes in. A player moving across a dense grid of 12-pixel rows gets no hint which row the pointer is on.

The cleanest way is to pull the pointer-to-cell logic out of `m_6375_` into one helper that returns the clickable cell under a point, or -1. Both the click handler and the render method then use it. I could instead repeat the column/row arithmetic in the render method, but two copies of the hit test would drift apart. The highlight could show over a cell the click ignores, or miss one it accepts. With a single helper, "lit" and "clickable" are the same thing by construction. For the highlight itself, `drawCell` gains a `hovered` flag. When it is set, the cell gets a translucent white overlay, 0x40FFFFFF, filled over the state colour with the same `m_280509_` call. This happens before the title is drawn, so the text stays crisp. Tinting keeps the state colour readable, so the player still sees at a glance whether the hovered skill is available, owned or blocked.

The click handler keeps its behaviour. A non-left button still returns false. So does a point outside the grid, or a cell in the padding between the last skill and `FIRST_STYLE`. A skill cell still sends UNLOCK_SKILL and a style cell still sends SELECT_STYLE, each returning true. Checking the button after the hit test changes nothing observable, because the hit test has no side effects.

Edge cases sit on the bounds. Take `mouseY = TOP - 1`, which is 31. `(31 - 32) / 12` floors to -1, so no cell is lit and a click is ignored, as before. Take `mouseY = TOP + 5`, which is 37, with `mouseX = gridLeft() + 10`. That gives column 0 and row 0, so cell 0 is the first skill. It is now drawn with the overlay, and a left click there still buys it. Past the last listed style in the style column, the helper returns -1, so those empty slots are neither drawn nor lit. The render method passes int mouse coordinates into the double-taking helper, which widens without loss.

A test should pin down that the helper returns -1 above the grid, below row `ROWS - 1`, left of `gridLeft()`, and in the gap before `FIRST_STYLE`. It should return the right index for the first skill and the first style. Left clicks on those cells should still send the same two actions.

@@ -99,41 +99,54 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280137_(f_96547_, f_96539_.getString(), f_96543_ / 2, 8, 0xFFFFFFFF);
         graphics.m_280137_(f_96547_, progress().getString(), f_96543_ / 2, 18, 0xFFAAAAAA);
+        int hovered = cellAt(mouseX, mouseY);
         List<SkillEntry> skills = skillEntries();
         for (int i = 0; i < skills.size(); i++) {
-            drawCell(graphics, i, skills.get(i).skill().title(), STATE_COLOURS[skills.get(i).state().ordinal()]);
+            drawCell(graphics, i, skills.get(i).skill().title(), STATE_COLOURS[skills.get(i).state().ordinal()], i == hovered);
         }
         List<String> styles = styleEntries();
         for (int i = 0; i < styles.size(); i++) {
             boolean selected = styles.get(i).equals(NYCombatProgressionClientState.selectedStyle());
-            drawCell(graphics, FIRST_STYLE + i, TaijutsuStyleTree.get(styles.get(i)).title(), selected ? 0xC0B01010 : 0x90000000);
+            drawCell(graphics, FIRST_STYLE + i, TaijutsuStyleTree.get(styles.get(i)).title(), selected ? 0xC0B01010 : 0x90000000,
+                    FIRST_STYLE + i == hovered);
         }
     }
 
-    private void drawCell(GuiGraphics graphics, int cell, Component text, int colour) {
+    private void drawCell(GuiGraphics graphics, int cell, Component text, int colour, boolean hovered) {
         int x = gridLeft() + cell / ROWS * CELL_WIDTH;
         int y = TOP + cell % ROWS * CELL_HEIGHT;
         graphics.m_280509_(x, y, x + CELL_WIDTH - 2, y + CELL_HEIGHT - 2, colour);
+        if (hovered) {
+            graphics.m_280509_(x, y, x + CELL_WIDTH - 2, y + CELL_HEIGHT - 2, 0x40FFFFFF);
+        }
         graphics.m_280137_(f_96547_, text.getString(), x + CELL_WIDTH / 2 - 1, y + 1, 0xFFFFFFFF);
     }
 
     /** A left click on a skill's cell buys it, on a style's cell selects it. */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int cell = cellAt(mouseX, mouseY);
+        if (button != 0 || cell < 0) {
+            return false;
+        }
+        if (cell < TaijutsuSkill.values().length) {
+            clickSkill(TaijutsuSkill.values()[cell]);
+        } else {
+            clickStyle(styleEntries().get(cell - FIRST_STYLE));
+        }
+        return true;
+    }
+
+    /** The skill or style cell under the given point, or -1 where no cell reacts to a click. */
+    private int cellAt(double mouseX, double mouseY) {
         int column = (int) Math.floor((mouseX - gridLeft()) / CELL_WIDTH);
         int row = (int) Math.floor((mouseY - TOP) / CELL_HEIGHT);
-        if (button == 0 && column >= 0 && row >= 0 && row < ROWS) {
+        if (column >= 0 && row >= 0 && row < ROWS) {
             int cell = column * ROWS + row;
-            List<String> styles = styleEntries();
-            if (cell < TaijutsuSkill.values().length) {
-                clickSkill(TaijutsuSkill.values()[cell]);
-                return true;
-            }
-            if (cell >= FIRST_STYLE && cell - FIRST_STYLE < styles.size()) {
-                clickStyle(styles.get(cell - FIRST_STYLE));
-                return true;
+            if (cell < TaijutsuSkill.values().length || cell >= FIRST_STYLE && cell - FIRST_STYLE < styleEntries().size()) {
+                return cell;
             }
         }
-        return false;
+        return -1;
     }
 }
